Every load covers the web page with the full loading screen and blanks the title in the top bar, even when the user has already been reading a page and only followed a link. For sites with several pages this makes each step feel like a fresh start. Callers should be able to choose that, once a page has been shown, later loads leave it visible and keep the title. The first load, and a load that follows an error, must still be covered. Callers who do not ask for this must see no difference, and loading notifications should stay as they are.

The overlay and the title both hang on the current value of loadState and nothing else. The LOADING branch always draws a Column with the app background and the caller's loadingScreen in it, and the title passed to topAppBar is null for anything but LOADED. So the composable cannot tell a first load, when there is nothing worth looking at, from a later one, when a finished page sits underneath. Both get the same full cover.

What is missing is one bit of history: whether a page has been shown since the start or since the last error. I keep that in a remembered pageShown state. The collector that feeds onLoadingChanged already sees each distinct load state, so it is the natural place to maintain the bit: LOADED sets it, ERROR clears it, and LOADING leaves it alone. The onLoadingChanged call stays after that with the same argument, so a caller can still put up a small indicator of its own while the old page remains on screen.

I could leave this to callers, who might pass an empty loadingScreen after the first load. That does not work well, because the Column still paints its background and the title still drops to null. They would also have to rebuild the error rule themselves from onLoadingChanged, which only says whether the state is LOADING and so reports false for LOADED and ERROR alike. The knowledge lives here, so the choice belongs here as a Boolean parameter, keepPageWhileLoading, with false as its default.

The error case is the one that is easy to get wrong. If the bit only ever went up, a page that loads, then fails, then is retried would go from the error frame to LOADING with no cover, and the user would probably see whatever the WebView draws for a failed page. Clearing on ERROR makes the retry behave like a first load. An error during a kept load needs nothing extra, since the ERROR branch is chosen by loadState alone and the frame appears as it does today.

Take the sequence LOADING, LOADED, LOADING with the title "Help". Under the present lines topAppBar gets null, "Help", null, and the loading screen is drawn in the first and third steps. With the option on, it gets null, "Help", "Help", and the loading screen is drawn only in the first. With the option off, the new condition is false at its first operand, so the results are those of today. onLoadingChanged receives true, false, true in every case.

Now take LOADED, ERROR, LOADING with the option on. The title goes "Help", null, null, and the last step is covered by the loading screen, because ERROR has put pageShown back to false. If a LOADED value is replaced so quickly that the collector never sees it, pageShown stays false and the next load is covered, which is the safe side to fail on. A changed url counts as just another later load: the bit is not keyed on it, so the old page stays until the new one takes over, with whatever title the caller passes by then.

The parameter goes just before onTopBarHeight rather than at the very end, so that a caller who passes that callback as a trailing lambda still compiles. Named arguments are unaffected. Only a call passing every argument by position would break, which is improbable with a list this long. One thing still has to be checked: that LoadStateComputer does not report LOADED briefly before the first real page is there, since that would uncover the rest of the first load.

A test should drive the load states and pin the title and the presence of the loading screen for both sequences above, with the option on and off. It should also confirm that onLoadingChanged gets the same values either way, and that switching the option on after a page has loaded takes effect at the next load, because pageShown is maintained whatever the option says.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied top bar above an accompanist WebView, with an error frame or loading
  * screen laid over the page depending on a load state derived from the WebView state. The derived
  * state drives three things: the title passed to the top bar, which overlay is shown, and the
- * onLoadingChanged callback. A height state is handed to the touch handler built in the WebView
+ * onLoadingChanged callback. With keepPageWhileLoading set, a load that follows a shown page keeps
+ * the title and draws no loading screen. A height state is handed to the touch handler built in the WebView
  * factory. Its animated value sizes the top bar and is reported through onTopBarHeight.
  */
 package app.webview2
@@ -59,6 +60,9 @@
     onScroll: (ScrollDirection, Float) -> Unit = { _, _ -> },
     onRequestIntercepted: (WebView?, WebResourceRequest?) -> Unit = { _, _ -> },
     topBarHeight: Dp = DimensionDefaults.iconDefaultSize.dp,
+    // When true, the loading screen covers only the first load and loads that follow an error.
+    // Any other load leaves the current page and the title visible.
+    keepPageWhileLoading: Boolean = false,
     onTopBarHeight: (Dp) -> Unit = {}
 ) {
     val webViewState = rememberWebViewState(url)
@@ -85,12 +89,25 @@
     // when state read by LoadStateComputer changes.
     val loadState = remember { derivedStateOf(LoadStateComputer(webViewState)) }
 
+    // True once a page has loaded, until an error replaces it. It is tracked even when
+    // keepPageWhileLoading is false, so the option can be switched on later.
+    val pageShown = remember { mutableStateOf(false) }
+    val pageStaysVisible = keepPageWhileLoading &&
+        pageShown.value &&
+        loadState.value == LoadState.LOADING
+
     // distinctUntilChanged reports only transitions: LOADING, LOADING, LOADED yields true then
     // false.
     LaunchedEffect(loadState) {
         snapshotFlow(LoadStateProvider(loadState))
             .distinctUntilChanged()
             .collect { state ->
+                when (state) {
+                    LoadState.LOADED -> pageShown.value = true
+                    // A retry after an error has no page worth keeping, so it is covered again.
+                    LoadState.ERROR -> pageShown.value = false
+                    else -> {}
+                }
                 onLoadingChanged.invoke(state == LoadState.LOADING)
             }
     }
@@ -98,7 +115,7 @@
     Column(modifier.padding(innerPadding)) {
         topAppBar(
             animatedHeight.value,
-            if (loadState.value == LoadState.LOADED) title else null
+            if (loadState.value == LoadState.LOADED || pageStaysVisible) title else null
         )
 
         Box(Modifier.background(LocalAppColors.current.background)) {
@@ -131,12 +148,14 @@
                     modifier = Modifier.fillMaxSize().align(Alignment.Center)
                 )
 
-                LoadState.LOADING -> Column(Modifier.background(LocalAppColors.current.background)) {
-                    // Keeps the loading screen below the top bar
-                    Spacer(Modifier.height(topBarHeight))
-                    // The loading screen and its background cover the WebView until the state
-                    // leaves LOADING.
-                    loadingScreen()
+                LoadState.LOADING -> if (!pageStaysVisible) {
+                    Column(Modifier.background(LocalAppColors.current.background)) {
+                        // Keeps the loading screen below the top bar
+                        Spacer(Modifier.height(topBarHeight))
+                        // The loading screen and its background cover the WebView until the state
+                        // leaves LOADING.
+                        loadingScreen()
+                    }
                 }
 
                 // Once loaded, no overlay is drawn and the page is fully visible.
